While typing in POI mode, the suggestion requests pile up. Every time the check thread finishes it sends a request. Every response that arrives for outdated input sends another one, even when a request for the newer text is already out. A user who types in short bursts on a slow network can end up with several identical requests in flight. A response that arrives after the field was cleared also sends a request with an empty keyword, which the worker itself never does. At most one suggestion request should be outstanding at a time, and empty input should never be sent.

Today the suggestion traffic has two triggers. KeywordCheckThread.run calls doRequestKeywordTip once the input has been still for 600 ms, as long as the keyword is not empty. The network callback checks whether the key it asked for still matches keyword by reference. If it does not, the callback calls doRequestKeywordTip again for whatever keyword holds now. Neither path knows about the other, and nothing records that a request is already out.

That causes duplicates. Say the user types "ca", pauses, and the worker sends a request for "ca" at about 600 ms. The response is slow. At 1000 ms the user types "cat". A new worker starts, because the old one already cleared isKeywordCheckThreadRunning, and at about 1600 ms it sends a request for "cat". When the "ca" response lands, requestKey is not keyword, so the callback sends a second request for "cat". The same thing happens at every pause, so requests keep multiplying as long as responses lag behind typing.

The same else branch also ignores the empty case. If the user erases the field while "ca" is out, keyword becomes "". The callback then sends a request for "" to the server and saves whatever comes back into PoiPromptCache under that key. The worker deliberately avoids this with its keyword.length() check, so the two paths disagree.

The fix I want is a single outstanding request. A boolean, isKeywordRequestPending, guarded by a small lock object, records whether a request is out. doRequestKeywordTip takes the lock and returns at once when a request is pending. Otherwise it captures keyword, returns when that is null or empty, and marks the request pending before it calls requestKeywordTipList. The callback clears the flag under the same lock just before it compares requestKey with keyword. So when the keywords differ and it calls doRequestKeywordTip, the call is free to send the follow-up for the current text.

I considered letting the worker cancel or skip based on its own state instead. The worker exits and a new one can start at any time, and the callback runs on whatever thread NetworkTask uses. So the state has to sit at the point where requests go out, not in either caller. Putting the check inside doRequestKeywordTip also covers both callers at once. I can then drop the length check in run, because the method handles empty input for every caller. Clearing the flag before the display update also means cached data is already saved when another request becomes possible.

There is a race I need to get right. A worker may finish while a request is pending. It sees the flag and sends nothing, and that is correct: the pending callback will find a mismatch and ask for the latest keyword. Another worker may slip in between the callback clearing the flag and calling doRequestKeywordTip. Then one of the two wins the lock and the other sees the flag and backs off, so there is still only one request. Because the callback reads keyword from a different thread than the UI thread that writes it, I am also making keyword volatile. Without that, the follow-up could be sent for a stale value that the callback thread happens to still see.

With the new rules, the "ca"/"cat" example plays out like this. At 1600 ms the worker finds a request pending and sends nothing. When the "ca" response arrives, the flag clears, the keys differ, and exactly one request for "cat" goes out. Its response matches and updates the list. In the clearing example, the callback sees keyword "" and sends nothing. The worker's final check() has already shown the full history for the empty input.

One assumption remains. The flag only clears when actionFinished runs. The existing callback already branches on a non-200 status, which suggests NetworkTask probably reports failures through the same listener. That still has to be confirmed, because if a request could vanish without a callback, suggestions would stop for the rest of the screen. The "length greater than 0, request may have failed" case in the run comments still works: if the worker ends while no request is out, it sends one for the current keyword as before.

Nothing outside the suggestion flow changes. The history handling, setListDatas, the reference comparisons and the cache calls all stay the same. The only differences a caller could notice are fewer identical suggestion requests and no request for empty text. The comment in the else branch currently says each callback repeats requests freely, so it needs rewording to describe the single-request rule.

A test should type a keyword and let the worker send its request while holding back the response. It should then type a longer keyword and let the second worker finish, and assert that no second request is sent yet. Releasing the first response should then produce exactly one request, for the longer keyword. A second case should clear the field while a request is held and assert that no request with an empty keyword follows its response.

@@ -83,9 +83,9 @@
 	/**
 	 * Latest trimmed input, set by handleKeywordChange on the UI thread and read by
 	 * KeywordCheckThread and the network callback, which compare it by reference to tell whether
-	 * the input has moved on.
-	 */
-	private String keyword;
+	 * the input has moved on. Volatile, since those readers run on other threads than the writer.
+	 */
+	private volatile String keyword;
 	private EditText editor;
 	/**
 	 * Preference key for the history: POI_KEYWORD or FRIEND_KEYWORD, with the account id appended
@@ -402,6 +402,12 @@
 
 	boolean isKeywordCheckThreadRunning = false;
 	/**
+	 * True while a suggestion request is out. Set by doRequestKeywordTip and cleared by its
+	 * callback, both under requestLock, so at most one request is in flight at a time.
+	 */
+	private boolean isKeywordRequestPending = false;
+	private final Object requestLock = new Object();
+	/**
 	 * Worker that waits for typing to settle. While edits keep arriving within 600 ms, it
 	 * refreshes the list every 200 ms from local data; then it sends one suggestion request and
 	 * makes a final check.
@@ -446,9 +452,9 @@
 			// 1.长度为0,不处理,直接显示本地历史记录.即使网络请求回来,keyword肯定和recentKey不相等,check方法肯定会处理.
 			// 2.长度大于0,且recentKey等于keyword,表示一次完整的输入.但网络请求可能失败了,需要补充相应的POI数据.
 			// 3.如上次check完,keyword又发生了变化,需要再次check.
-			if(keyword.length() != 0) {
-				doRequestKeywordTip();
-			}
+			// doRequestKeywordTip skips empty input itself, and sends nothing while another request
+			// is out, because that request's callback follows up with the latest keyword.
+			doRequestKeywordTip();
 			check();
 		}
 	}
@@ -457,9 +463,22 @@
 	 * 向服务端请求
 	 */
 	private void doRequestKeywordTip() {
-		// Captures the keyword so the callback can tell by reference whether the input changed
-		// while the request was out.
-		final String requestKey = keyword;
+		final String requestKey;
+		synchronized (requestLock) {
+			// Only one request is out at a time. While one is pending, its callback compares its
+			// key with the latest keyword and sends the follow-up, so nothing is sent here.
+			if (isKeywordRequestPending) {
+				return;
+			}
+			// Captures the keyword so the callback can tell by reference whether the input
+			// changed while the request was out.
+			requestKey = keyword;
+			// Empty input shows the local history alone and needs no suggestions.
+			if (requestKey == null || requestKey.length() == 0) {
+				return;
+			}
+			isKeywordRequestPending = true;
+		}
 		requestKeywordTipList(requestKey, new IActionListener() {
 	    	public void actionFinished(HttpRequest request,    			
 	    	    		HttpResponse response) {
@@ -473,6 +492,10 @@
 	    				PoiPromptCache.getInstance().savePoi(requestKey, quicklySearchResponse.getSuggestList());
 	    			}
 	    		}
+				// This request is no longer out, so the next call may send one again.
+				synchronized (requestLock) {
+					isKeywordRequestPending = false;
+				}
 				if(requestKey == keyword) {	//如果网络返回的请求,与当前数据不符,则不更新界面上显示的数据.
 					List<String> recentFilterList = getHistroyFiltedKeywordTipList(requestKey);
 					List<KeywordSuggestionBean> poiFilterList = null;
@@ -483,9 +506,10 @@
 						setListDatas(requestKey, recentFilterList, poiFilterList);
 					}
 				} else {
-					// If the input changed in the meantime, a new request goes out for the current
-					// keyword instead of showing stale data. Each callback repeats this until a
-					// response matches.
+					// If the input changed in the meantime, one new request goes out for the
+					// current keyword instead of showing stale data, unless the input is now empty
+					// or another request has already been sent. Since only one request is out at a
+					// time, this follow-up never runs alongside a duplicate.
 					doRequestKeywordTip();
 				}
 	        }
